The BaseEngine reply test checks 401, 403 and a non-JSON body directly through checkResponse. The two ordinary rules, that code 200 passes and any other code throws with the server's message, are only covered through the reward engine. Nothing shows that a hand-written reply with one of those codes behaves the same way, opens no screen, or leaves a logged-in session alone. So a regression where an ordinary error code logs the user out or opens the login screen would go unnoticed. The direct checks should cover every code rule, including what happens to the session.

Today baseEngineReplyRules works in two halves. The first takes an IRewardEngine from ServiceLocator and calls getTeamCount. With "10002" it expects "5", and with "99999" it expects a NetException whose message is "用户不存在". It then asserts that no activity was started. The second half builds a BaseEngine by hand and feeds checkResponse raw strings. A 401 reply returns normally and starts LoginContentActivity with typeExtra 1. A 403 reply throws "账号已冻结" and turns UserSession's isLoggedIn from true to false. The body "<html>502 Bad Gateway</html>" throws the generic "您的请求服务器暂时无法响应".

The gap is that the 200 rule and the "any other code" rule are never sent to checkResponse directly. They are reached only through whatever the stand-in backend returns for the reward engine. The session side effect is checked for 403 alone. A faulty BaseEngine that cleared the session or opened the login screen on every non-200 code would still pass every assertion here. The 403 assertion expects the session gone, and the engine half runs before anyone is logged in, so isLoggedIn is false there anyway.

I want the direct half to state all the rules side by side. Code 200 returns normally. Another code, 500 for instance, throws with its msg. Neither opens a screen. Only 403 drops the session. These sit next to the 401 and 403 checks already there, so one reading of the test shows the whole rule set.

I considered adding more rows to the engine half instead. That ties the rule to the stand-in server's data and to whatever getTeamCount does with the reply after checking it. Hand-written JSON isolates checkResponse itself, which is what the 401 and 403 lines already do. So the new cases follow that style.

To keep the calls readable I add a small helper beside thrown. It calls checkResponse and turns an unexpected NetException into an AssertionError that names the reply and the message. The bare call for 401 then becomes a call to this helper. Today, if 401 started throwing, the test would only fail on the raw exception escaping the method. With the helper the failure names the reply instead. The comment on that line stays true, since for 401 the call still returns normally.

The BaseEngine is now built before the direct 200 and 500 checks, right after the engine half. After them I assert that getNextStartedActivity is still null. This keeps the existing comment true: the intent read by Host.started can still only come from the 401 reply, because nothing started before it is left in the queue. For the reply {"code":500,"msg":"系统繁忙"}, I expect thrown to return "系统繁忙" both before and after the change. Before, nothing asserted it. For {"code":200,"msg":"成功"} the helper expects no exception at all.

The session check needs a logged-in user, and the 403 case has just logged the user out. So after the 403 assertions I call Host.login("13800000001") again, the same way the test already does. I send the 200 reply and assert isLoggedIn is still true. Then I send the 500 reply, expect "系统繁忙", and assert isLoggedIn is still true. That pins down that clearing the session belongs to 403 alone.

One edge is the order of the final non-JSON case. It now runs with a user logged in, where before it ran just after the 403 logout. Its expected message is the fixed generic text, which by its own comment does not depend on the body. Probably it does not depend on the session either, since nothing in checkResponse's handling of an unparseable body should need one. I leave that assertion exactly as it is. I do not assert anything about the session after the 401 reply, because the test has never said what 401 does to it.

I do not rely on what checkResponse returns for a passing reply. The helper calls it as a statement, so this works whatever its return type is. The helper catches NetException exactly as thrown does, so if that exception is checked, the declarations line up the same way they already do there. The header comment and the comment naming the direct replies are brought in line so they list the codes now covered.

No existing assertion is loosened or dropped. The 401 intent checks, the 403 message and logout, and the generic message all stay. The engine half is untouched. The test gains the 200 and other-code rules at the checkResponse level, a "no screen opened" check for both, and a "session kept" check for both.

@@ -4,7 +4,9 @@
  * lists or arrays, then blocks in Host.waitFor until the expected results arrive before asserting.
  * BaseEngine is exercised both through an engine taken from ServiceLocator and directly through
  * checkResponse on hand-written replies, with the Activity's next started intent showing whether a
- * login screen was opened. PageManager and User are checked without any request.
+ * login screen was opened. The hand-written replies cover every code rule (200, 401, 403 and any
+ * other code) and a body that is not JSON, together with what each does to the saved session.
+ * PageManager and User are checked without any request.
  */
 package com.platform.jhj;
 
@@ -139,10 +141,16 @@
         // below can only come from the 401 reply.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The same two rules checked directly on raw JSON strings: code 200 returns normally and
+        // another code throws with the server's message; neither opens a screen.
+        BaseEngine engine = new BaseEngine();
+        passes(engine, activity, "{\"code\":200,\"msg\":\"成功\"}");
+        assertEquals("系统繁忙", thrown(engine, activity, "{\"code\":500,\"msg\":\"系统繁忙\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // 401 opens the login screen (password login) and does not throw
-        BaseEngine engine = new BaseEngine();
         // Checked directly on a raw JSON string; for 401 it returns normally instead of throwing.
-        engine.checkResponse(activity, "{\"code\":401,\"msg\":\"请登录\"}");
+        passes(engine, activity, "{\"code\":401,\"msg\":\"请登录\"}");
         Intent login = Host.started(activity);
         assertEquals(LoginContentActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries type 1 in its typeExtra, which selects the password login.
@@ -153,6 +161,13 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("账号已冻结", thrown(engine, activity, "{\"code\":403,\"msg\":\"账号已冻结\"}"));
         assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // Only 403 drops the session: a passing reply and another failing code leave it in place
+        Host.login("13800000001");
+        passes(engine, activity, "{\"code\":200,\"msg\":\"成功\"}");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("系统繁忙", thrown(engine, activity, "{\"code\":500,\"msg\":\"系统繁忙\"}"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
 
         // A reply that is not JSON throws with a fixed generic message rather than with the body.
         assertEquals("您的请求服务器暂时无法响应", thrown(engine, activity, "<html>502 Bad Gateway</html>"));
@@ -196,6 +211,18 @@
     }
 
     /**
+     * Runs checkResponse on a reply that must return normally; a NetException fails the test with
+     * an AssertionError naming the reply and the message it threw.
+     */
+    private static void passes(BaseEngine engine, Activity activity, String reply) {
+        try {
+            engine.checkResponse(activity, reply);
+        } catch (NetException e) {
+            throw new AssertionError("NetException \"" + e.getMessage() + "\" for " + reply);
+        }
+    }
+
+    /**
      * Turns each ResponseCallback route into a string with its code or message, so a test can
      * assert which routes ran and in what order.
      */
